The photography screen says nothing when it has no rows to show. While the list is loading it is blank, and it is just as blank when the server has no photographs, when the reply cannot be parsed, and once the toast for a refused request has faded. The list is requested only when the view is created, so the user has to leave and come back to try again. Tell the user on the screen whether the list is loading, empty or failed, and let a tap on that message request it again. Keep the existing toast, and leave the screen as it is once photographs are there.

The fragment asks for its data in one place, the getData call at the end of onCreateView, and everything after that depends on the callback. Until doReady runs, listData is an empty ArrayList, so the user looks at an empty area with no hint that anything is under way. Nothing in the code I am touching distinguishes that state from a finished request that brought no rows.

There are three ways to end up with no rows after the answer arrives. With code "0" and an empty array, the list is cleared, nothing is added and the adapter is notified, so the screen stays blank. With a result that Gson rejects, the catch block prints the stack trace and logs the message, and the user learns nothing. With any other code a short toast shows the server's message and then disappears. In all three cases nothing on the screen offers another attempt.

The root of it is that the outcome of the request is never turned into something the screen keeps. I want one message view with three texts, for loading, empty and failed, and one rule for when it is visible: exactly when listData is empty. With that rule in a single helper, updateStatus, each stage only has to supply the text, and no stage can cover photographs that are already displayed.

Two small examples show the difference. Suppose the answer has code "0" and result "[]". At present listData ends up with zero entries, the adapter is notified and the area stays blank. Afterwards the local status moves from TEXT_FAILED to TEXT_EMPTY, and since the list is empty the screen reads 暂无摄影作品，点击刷新. Suppose instead the code is "1" and the message is "busy". At present a toast says "busy" and a blank area remains. Afterwards the same toast appears and 加载失败，点击重试 stays on the screen until the user taps it.

I start the local status at TEXT_FAILED and raise it to TEXT_EMPTY only after the adapter has been notified. That way the parse failure and the refused request both end in the failed text without each branch having to remember it. It also covers a result of "", for which Gson returns null: addAll then throws, the existing catch takes it, and the status is still the failed one. The name TEXT_EMPTY fits even when rows did arrive, because updateStatus then hides the view and the text is never seen.

For the retry I considered pull-to-refresh, which is the usual gesture for a list. It fits less well here. The problem is a screen with nothing on it, where a gesture has to be guessed, while a message can say what a tap will do. A refresh container also needs to know how the list scrolls and how its parent measures it, and that rests on layout files I would rather not depend on. A plain TextView with a click listener that calls getData is enough.

The message has to live somewhere. Adding it to the layout resource would be the conventional route, but building it in code keeps the whole feature inside the fragment. I put the inflated view and the message into a FrameLayout and return that frame from onCreateView. The message is added second, so it lies on top and receives the tap. The inflated view gets MATCH_PARENT in both directions, so it can take all the room the frame has. The activity creates this fragment through its no-argument constructor, and that is unaffected. If some code casts the fragment's root view to a particular type it would notice the frame; that is unlikely, but worth a quick search.

A retry brings a problem that a single request did not have: two requests can be outstanding. I don't know from here whether HttpHelper calls doReady when the connection itself fails. If it doesn't, a loading text that ignored taps would trap the user, so the message accepts a tap while loading too, and its text says so. The price is that an earlier answer can arrive after a later one has been sent.

To keep that harmless, each call of getData takes the next value of latestRequest and holds it in a final local, and doReady returns early when the two differ. Without this, a slow refusal from the first request could raise a toast and a failed message while the second is still loading. The check sits beside the existing getActivity() test, since both mean that the answer no longer has a taker. It does mean that a late success of an abandoned request is dropped, which I accept because the newer request is about to decide the matter.

The same counter helps when the view is created again on the same fragment instance. onCreateView calls getData, the number moves on, and an answer meant for the previous view is ignored instead of being written into the new fields. statusView is assigned before getData runs, which matters because getData now shows the loading text immediately.

The texts are constants in the class because this work stays within one source file; moving them to string resources later would be simple. They are in Chinese, which I take to be the language of the interface. The toast keeps the server's own wording, and the lasting message stays general. Two comments also have to follow the behaviour: the header says the list is fetched once, and the one above the code check says a parse error is only logged.

A test should drive doReady with a fake answer and pin down four outcomes: rows hide the message, "[]" shows the empty text, broken JSON shows the failed text, and a non-zero code shows the failed text along with the toast. It should also tap the message and expect the loading text and a second request. The last case worth having is two requests answered in reverse order, where the older answer must change neither the rows nor the message.

@@ -1,7 +1,9 @@
 /*
- * Fetches the photography list from the server once, when the view is created, and shows it in a
+ * Fetches the photography list from the server when the view is created and shows it in a
  * single-column RecyclerView. onCreateView builds the empty list and the adapter and then calls
  * getData. The callback in getData refills listData in place and notifies the adapter.
+ * As long as there are no rows, a message over the list tells whether it is loading, empty or
+ * failed, and a tap on the message calls getData again.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +37,18 @@
 import okhttp3.Request;
 
 public class OnePhotographyFragment extends Fragment {
+    private static final String TEXT_LOADING = "正在加载…点击可重新加载";
+    private static final String TEXT_EMPTY = "暂无摄影作品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies over the list and is visible only while listData is empty.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     private View view;
     private RecyclerView list;
     /**
@@ -66,23 +83,34 @@
 
             }
         });
+        // The frame lets the message lie on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getData();
-        return view;
+        return frame;
     }
 
     public void getData() {
+        final int requestNumber = ++latestRequest;
+        updateStatus(TEXT_LOADING);
         //进行网络请求
         HttpHelper.Get(HttpHelper.ddbUrl + "graphy/gralist.php" + "?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode res) {
                 // The response can arrive after the fragment has been detached; returning when
-                // getActivity() is null keeps the toast from running without a context.
-                if (getActivity() == null) {
+                // getActivity() is null keeps the toast from running without a context. An answer
+                // that a newer request has overtaken is dropped as well.
+                if (getActivity() == null || requestNumber != latestRequest) {
                     return;
                 }
+                String status = TEXT_FAILED;
                 // Code "0" means success, and result then holds a JSON array of
-                // OnePhotographyBean. On a parse error the old rows stay and the error is only
-                // logged.
+                // OnePhotographyBean. On a parse error the old rows stay, the error is logged and
+                // the status remains the failed one.
                 if (res.toString("code", "").equals("0")) {
                     try {
                         List<OnePhotographyBean> onePhotographyBeans_temp = new Gson().fromJson(res.toString("result", ""), new TypeToken<List<OnePhotographyBean>>() {
@@ -90,6 +118,7 @@
                         listData.clear();
                         listData.addAll(onePhotographyBeans_temp);
                         adapter.notifyDataSetChanged();
+                        status = TEXT_EMPTY;
                         Log.e("ddddddddddd11111111",res.toString("result", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,7 +127,30 @@
                 } else {
                     Toast.makeText(getActivity(), res.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
+                updateStatus(status);
             }
         });
     }
+
+    private TextView createStatusView() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text while there are no rows. As soon as there are rows, the message is hidden.
+     */
+    private void updateStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
